The scroll callback of the fixed-size tab indicator does three jobs in one block: it blends the two tab centres, places the bar's rectangle, and picks the fill paint. Along the way it repeats the centre formula for both tabs, works out half the line width twice, and checks the fill colours for null in both branches. This makes the placement rules hard to read and easy to get out of step when one of them changes. The bar should land in exactly the same place with exactly the same paint, but each rule should be stated once and read on its own.

Today onPageScrolled gives up early when no position data has been provided. Otherwise it fetches the imitative position data for the current and the next tab and computes a centre for each with the same expression, (mContentLeft + mContentRight) / 2f, written out twice. It then blends the two centres by positionOffset and sets the four sides of mRect one at a time. Both horizontal sides divide mLineWidth by 2f. The bottom comes from the current tab's mContentBottom plus mVerticalPadding minus mYOffset, and the top is the bottom minus mLineHeight. After that comes an if/else-if on mFillColors, and each branch opens with its own null check, before the method ends with invalidate().

Nothing here is wrong in behaviour. The trouble is that geometry and paint are mixed into one stretch of code, and the small formulas are written out where they are used instead of once. Someone who wants to change how the bar sits vertically has to read past the gradient code. Someone who touches the colour rules has to track two null checks that guard the same field.

I want onPageScrolled to read as a summary. It keeps the early return, fetches the two position data, blends their centres, asks a helper to place the bar, asks another to set the fill, and invalidates. The centre of a tab's content becomes a small static helper, contentCenter, that takes a PositionData. It is static because it reads nothing from the view. The blend comment with its worked example stays next to the blend, because that line stays in onPageScrolled.

Placement goes into placeBar, which takes the blended centre and the current PositionData. I pass the whole PositionData rather than just its bottom value, so that current.mContentBottom + mVerticalPadding - mYOffset is evaluated exactly as it is now, with the same operand order and the same promotions. Passing a pre-converted float would quietly change where the conversion happens. Inside, half the width is computed once, the bottom is computed once, and mRect.set(left, top, right, bottom) writes all four sides in one call. That replaces four separate field assignments. The comment about the height coming from the current tab alone moves along with the bottom computation, example included.

The paint choice goes into applyFill. It returns right away when mFillColors is null, and then branches on length: more than one colour builds the LinearGradient from the bar's left to its right edge at mRect.top, and exactly one colour clears the shader and sets the colour. The gradient comment moves with it. I place applyFill after setFillColors, next to the setter that feeds it, since that is where a reader looking at the colours will end up.

I considered a lerp helper for the blend as well, but the blend happens exactly once, and a named helper for one arithmetic line adds a hop without removing any repetition. I also considered building the gradient once in local coordinates and moving it with a shader matrix, so it would not be rebuilt on every scroll. That is an optimisation with its own traps, because the gradient would also have to be rebuilt whenever the width or the colours change. It is not a simplification, so I leave the rebuild as it is and keep the comment that explains it.

The order of operations is worth checking, because the gradient reads mRect. In the current code the rectangle is fully set before the shader is built, and in the new code placeBar runs before applyFill, so the gradient still sees the freshly placed left, right and top. I keep that order in onPageScrolled on purpose, and the gradient comment still says the bar's edges are used.

The edge cases stay as they are. With a null list or an empty list, onPageScrolled still returns before touching anything, so mRect stays empty and the paint stays at its construction state. A null mFillColors leaves the paint alone, as both old branches did, and so does an empty array from calling setFillColors with no arguments: length 0 matches neither length > 1 nor length == 1, so nothing happens either before or after. With three or more colours, only the first two still reach the gradient. The setters stay as they are, including the mLine and mY names that the navigator uses when it configures the indicator. They still store values without redrawing, so the file header's remark that they take effect at the next scroll callback stays true.

Take current and next content centres of 100 and 300, an offset of 0.25, mLineWidth 40, mContentBottom 80, mVerticalPadding 6, mYOffset 2 and mLineHeight 4. Today the centre is 150, left and right are 130 and 170, the bottom is 84 and the top is 80. In the new code contentCenter gives 100 and 300, the blend gives 150, placeBar computes a half width of 20 and a bottom of 84, and set writes 130, 80, 170, 84. Those are the same four numbers. With fill colours red and blue, the gradient runs from (130, 80) to (170, 80) in both versions.

A second case: an odd line width of 41 gives a half width of 20.5 either way, because 41 / 2f is a float division in both versions, so with a centre of 150 the edges are 129.5 and 170.5.

A test should drive onPageScrolled with a small list of position data and then read the rectangle back. It would pin down the left, right, top and bottom values above for a couple of offsets, including 0 and a value near 1. It should also check that a null, empty or single-colour fill array leaves the shader as expected: unset, or cleared with the colour applied. Finally, scrolling before onPositionDataProvide should leave the rectangle empty. These are the behaviours the restructuring must not disturb.

@@ -53,27 +53,33 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float currentCenter = (current.mContentLeft + current.mContentRight) / 2f;
-        float nextCenter = (next.mContentLeft + next.mContentRight) / 2f;
+        float currentCenter = contentCenter(current);
+        float nextCenter = contentCenter(next);
         // Linear blend of the two tab centres. For example, centres at 100 and 300 px with an
         // offset of 0.25 give 150.
         float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-        mRect.left = center - mLineWidth / 2f;
-        mRect.right = center + mLineWidth / 2f;
+        // The rectangle is placed before the fill, because a gradient reads the bar's edges.
+        placeBar(center, current);
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of a tab's title text.
+     */
+    private static float contentCenter(PositionData data) {
+        return (data.mContentLeft + data.mContentRight) / 2f;
+    }
+
+    /**
+     * Places the bar mLineWidth wide around the given centre and mLineHeight tall.
+     */
+    private void placeBar(float center, PositionData current) {
+        float halfWidth = mLineWidth / 2f;
         // The height comes from the current tab alone. For example, content bottom 80, padding 6
         // and offset 2 give a bottom of 84 and a top of 84 minus the line height.
-        mRect.bottom = current.mContentBottom + mVerticalPadding - mYOffset;
-        mRect.top = mRect.bottom - mLineHeight;
-        if (mFillColors != null && mFillColors.length > 1) {
-            // The gradient runs in absolute coordinates from the bar's left edge to its right
-            // edge, so it is rebuilt on every scroll. Only the first two colours are used.
-            mPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.top,
-                    mFillColors[0], mFillColors[1], Shader.TileMode.CLAMP));
-        } else if (mFillColors != null && mFillColors.length == 1) {
-            mPaint.setShader(null);
-            mPaint.setColor(mFillColors[0]);
-        }
-        invalidate();
+        float bottom = current.mContentBottom + mVerticalPadding - mYOffset;
+        mRect.set(center - halfWidth, bottom - mLineHeight, center + halfWidth, bottom);
     }
 
     /**
@@ -119,4 +125,21 @@
     public void setFillColors(int... fillColors) {
         mFillColors = fillColors;
     }
+
+    /**
+     * Sets the paint from mFillColors. Without colours, or with an empty array, the paint is left
+     * as it is.
+     */
+    private void applyFill() {
+        if (mFillColors == null) return;
+        if (mFillColors.length > 1) {
+            // The gradient runs in absolute coordinates from the bar's left edge to its right
+            // edge, so it is rebuilt on every scroll. Only the first two colours are used.
+            mPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.top,
+                    mFillColors[0], mFillColors[1], Shader.TileMode.CLAMP));
+        } else if (mFillColors.length == 1) {
+            mPaint.setShader(null);
+            mPaint.setColor(mFillColors[0]);
+        }
+    }
 }
